The ACS parsing test only ever encodes key coordinates with BigInteger.toByteArray, on random keys. That two's-complement form always reads back correctly as a signed number, so a parser that reads coordinates as signed still passes. The standard fixed-width JWK form, 32 bytes with the top bit possibly set, is never sent. The short and 33-byte cases the comments promise to cover turn up only by chance. I want each encoding (two's complement, minimal unsigned and fixed width) checked on purpose, on keys chosen to have the awkward coordinates, so the test does not depend on the draw.

Today the ACS case builds two fresh P-256 keys, turns each into a JWK through `jwk`, and checks that `acData` gives back public keys with the same point. The coordinates go through `base64(BigInteger)`, which encodes `value.toByteArray()`. The comment on that helper says why that is interesting: the two's-complement array gains a leading zero byte when the top bit is set, and loses bytes when the coordinate has leading zeros. So the parser "must read either length as an unsigned number".

The trouble is that this form never tests what the comment says. A two's-complement array always decodes to the right non-negative value when read as signed. A 33-byte array starting with 0x00 is positive, and a short array whose first byte is below 0x80 is positive. A parser that does `new BigInteger(bytes)` without the signum argument passes this test every time. The encoding that catches a signed read is the standard JWK form: exactly 32 bytes, left-padded, with the top bit free to be set. The present lines never produce it. When a coordinate's top bit is set, `toByteArray` sends 33 bytes. When it is clear, the 32 bytes are positive either way.

The other direction is weak too. Because the keys are random, the lengths the parser sees change from run to run. About half the draws give a 33-byte x. Roughly one key in 128 has a coordinate below 2^248 and so sends a short array. A parser that insisted on 32 bytes would fail only sometimes, and the short case is almost never reached. A test that passes or fails on the draw is worse than none for this property.

Two worked values make the lengths concrete. A coordinate of bit length 256 has a `toByteArray` of 256/8 + 1 = 33 bytes with a zero in front. Its minimal unsigned form is 32 bytes starting at 0x80 or above, and its fixed-width form is those same 32 bytes. A coordinate of bit length 240 has a `toByteArray` of ceil(241/8) = 31 bytes. Its minimal form is 30 bytes, and its fixed-width form is 32 bytes with two zero bytes in front. So one point can reach the parser as three different lengths, and only the minimal and fixed-width forms of the first coordinate can be misread as negative.

My plan is to keep the existing case as it is and add two deterministic cases beside it. One draws keys until x has bit length 256. It asserts that the `toByteArray` form really is 33 bytes, so the case cannot quietly lose its point. Then it checks that the key parses in every encoding. The other draws until x or y has bit length at most 248. It asserts that the shorter minimal form is under the fixed width, and checks every encoding again. Both run through one shared assertion. For each of the three encodings it builds an ACS object whose acs and sdk slots carry that key in that encoding. It then checks both parsed points, with a message naming the encoding so a failure says which form broke.

There is another way: write fixed coordinate values into the test, or take the curve generator from the key's parameters. Literal coordinates would need to be a valid point on the curve, which I would rather not write out by hand. The generator's coordinates are fixed, but I cannot choose their bit pattern, and deriving other points needs curve arithmetic the test has no business doing. Drawing keys until one fits uses only what the file already uses, and real keys keep the parser working on real key material, as the file's header promises.

The draw needs a bound. I cap it at 4096 attempts and throw an `AssertionError` naming the problem if nothing fits. The rarer property, a coordinate below 2^248 in x or y, turns up in roughly one key in 128. So missing it 4096 times has odds of about (1 − 1/128)^4096, near e^-32, and the top-bit case is far safer still. Making a `KeyPairGenerator` thousands of times would be wasteful, so I split `newKey` in two. A helper builds the initialised secp256r1 generator once, and `newKey(KeyPairGenerator)` draws from it. The no-argument `newKey` keeps its old behaviour for the first test by building a generator and drawing once.

The encodings need their own helpers. `minimal` strips leading zero bytes from `toByteArray`, keeping at least one byte, so zero stays a single zero byte rather than an empty array. `fixedWidth` copies that magnitude into the right end of a 32-byte array. I put 32 in a named constant, `COORDINATE_BYTES`, because the short-coordinate case compares against it too. The encodings go into `jwk` as a `Function<BigInteger, byte[]>`, and `base64` now takes the finished bytes rather than the number. The one-argument `jwk(key)` keeps sending `toByteArray`, so the first test sends exactly what it sent before.

Moving the encoding out of `base64` makes its comment wrong. I rewrite it where the default encoding now lives, on `jwk(key)`. The new comment says the length of that form depends on the draw, and that the dedicated cases pin each form on a chosen coordinate. The header comment at the top of the file says the helpers make "fresh P-256 keys and their JWK form". That stays true but leaves out the new part, so I extend it to mention the several encodings and the keys chosen for their coordinates.

The new code needs `Arrays.copyOfRange`, `Function` and `Predicate`, and the short case asserts a length comparison with `assertTrue`. All are standard library or JUnit, which the file already uses, and each gets its import.

I am careful about what the new cases assume of `acData`. They assert only what the file's own comment already demands: each of these lengths is read as an unsigned number and gives the same curve point. They assume nothing about rejection messages, length limits or the error reporter. The reporter is passed as null, just as in the successful half of the existing case.

Nothing else in the file changes. The header reader, barcode, public-key constructor, segment index and fraud cases keep their checks. The failure half of the ACS case still sends a coordinate-less JWK and still checks that the reported throwable's cause is the one rethrown.

After this change, a signed read fails the top-bit case on its fixed-width encoding. A parser that insists on exactly 32 bytes fails on the 33-byte and short encodings. A parser that strips or pads wrongly fails the short case, and the failure message names the encoding. All of this happens on every run, not on one draw in two or one in a hundred.

@@ -2,8 +2,9 @@
  * Tests DelegatingAdapter, whose job follows from its constructor argument: parsing ACS data with
  * EC keys given as JWK objects, reading big-endian integers from a stream, boxing barcode corners,
  * checking public-key arrays, indexing a single media segment and parsing fraud IDs. The helpers
- * at the end make streams, fresh P-256 keys and their JWK form, so the parser sees real key
- * material. Each case builds its own adapter, so no state passes between tests.
+ * at the end make streams, fresh P-256 keys (drawn until one has a wanted coordinate when a case
+ * needs it) and their JWK form in several byte encodings, so the parser sees real key material.
+ * Each case builds its own adapter, so no state passes between tests.
  */
 package app.delegate;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import acs.AcsData;
 
@@ -32,8 +34,11 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import manifest.SegmentUri;
 
@@ -48,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DelegatingAdapterTest {
+    // A P-256 coordinate in the fixed-width JWK form is exactly this many bytes.
+    private static final int COORDINATE_BYTES = 32;
+
     @Test
     public void acsDataKeysBecomeEcPublicKeysAndAParseFailureIsReported() throws Exception {
         ECPublicKey acsKey = newKey();
@@ -72,6 +80,29 @@
     }
 
     @Test
+    public void acsKeyCoordinateWithItsTopBitSetParsesInEveryEncoding() throws Exception {
+        // A 256-bit x gains a sign byte from toByteArray, and its fixed-width form would read as
+        // negative if taken as signed; about one key in two has such an x.
+        ECPublicKey key = keyWhere(k -> k.getW().getAffineX().bitLength() == 256);
+
+        assertEquals(COORDINATE_BYTES + 1, key.getW().getAffineX().toByteArray().length);
+        assertParsesInEveryEncoding(key);
+    }
+
+    @Test
+    public void acsKeyCoordinateWithLeadingZeroBytesParsesInEveryEncoding() throws Exception {
+        // A coordinate below 2^248 has a zero top byte, so its minimal form is shorter than the
+        // fixed width; roughly one key in 128 has such an x or y.
+        ECPublicKey key = keyWhere(k -> k.getW().getAffineX().bitLength() <= 248
+                || k.getW().getAffineY().bitLength() <= 248);
+
+        BigInteger x = key.getW().getAffineX();
+        BigInteger y = key.getW().getAffineY();
+        assertTrue(Math.min(minimal(x).length, minimal(y).length) < COORDINATE_BYTES);
+        assertParsesInEveryEncoding(key);
+    }
+
+    @Test
     public void headerReaderReadsBigEndianAndSkipsOnlyWhatThereIs() throws IOException {
         // Bytes 1 and 2 read as 1 × 256 + 2 = 258, so the first byte is the high one; an empty
         // stream throws EndOfFileException instead of returning a value.
@@ -140,22 +171,87 @@
         assertEquals(message, assertThrows(RuntimeException.class, call).getMessage());
     }
 
+    private static void assertParsesInEveryEncoding(ECPublicKey key) throws Exception {
+        // The same key fills both slots in each encoding in turn, and the message names the
+        // encoding, so a failure points at one form of one key.
+        List<String> names = List.of("two's complement", "minimal", "fixed width");
+        List<Function<BigInteger, byte[]>> encodings = List.of(BigInteger::toByteArray,
+                DelegatingAdapterTest::minimal, DelegatingAdapterTest::fixedWidth);
+        for (int i = 0; i < encodings.size(); i++) {
+            JSONObject json = new JSONObject().put("acsURL", "https://acs.test/challenge")
+                    .put("acsEphemPubKey", jwk(key, encodings.get(i)))
+                    .put("sdkEphemPubKey", jwk(key, encodings.get(i)));
+
+            AcsData data = new DelegatingAdapter(0, null).acData(json);
+
+            assertEquals("acs key, " + names.get(i), key.getW(), data.acsEphemPubKey.getW());
+            assertEquals("sdk key, " + names.get(i), key.getW(), data.sdkEphemPubKey.getW());
+        }
+    }
+
     private static ECPublicKey newKey() throws Exception {
+        return newKey(generator());
+    }
+
+    private static KeyPairGenerator generator() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         // secp256r1 is the curve jwk labels P-256.
         generator.initialize(new ECGenParameterSpec("secp256r1"));
+        return generator;
+    }
+
+    private static ECPublicKey newKey(KeyPairGenerator generator) {
         return (ECPublicKey) generator.generateKeyPair().getPublic();
     }
 
+    private static ECPublicKey keyWhere(Predicate<ECPublicKey> wanted) throws Exception {
+        // Keys are random, so draw until one fits; 4096 draws miss a one-in-128 property with
+        // odds near e^-32.
+        KeyPairGenerator generator = generator();
+        for (int attempt = 0; attempt < 4096; attempt++) {
+            ECPublicKey key = newKey(generator);
+            if (wanted.test(key)) {
+                return key;
+            }
+        }
+        throw new AssertionError("no generated key had the wanted coordinate");
+    }
+
     private static JSONObject jwk(ECPublicKey key) throws JSONException {
-        return new JSONObject().put("kty", "EC").put("crv", "P-256")
-                .put("x", base64(key.getW().getAffineX())).put("y", base64(key.getW().getAffineY()));
-    }
-
-    private static String base64(BigInteger value) {
         // toByteArray is two's complement, so a coordinate with its top bit set gains a leading
         // zero byte and one with leading zeros loses them; the parser must read either length as
-        // an unsigned number.
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(value.toByteArray());
+        // an unsigned number. Which length a random key gives depends on the draw, so the
+        // encoding cases above pin each form on a chosen coordinate.
+        return jwk(key, BigInteger::toByteArray);
+    }
+
+    private static JSONObject jwk(ECPublicKey key, Function<BigInteger, byte[]> encoding) throws JSONException {
+        return new JSONObject().put("kty", "EC").put("crv", "P-256")
+                .put("x", base64(encoding.apply(key.getW().getAffineX())))
+                .put("y", base64(encoding.apply(key.getW().getAffineY())));
+    }
+
+    private static String base64(byte[] bytes) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    private static byte[] minimal(BigInteger value) {
+        // The unsigned magnitude without leading zero bytes (one zero byte stays for zero), so it
+        // is shorter than the fixed width whenever the top byte is zero.
+        byte[] bytes = value.toByteArray();
+        int start = 0;
+        while (start < bytes.length - 1 && bytes[start] == 0) {
+            start++;
+        }
+        return Arrays.copyOfRange(bytes, start, bytes.length);
+    }
+
+    private static byte[] fixedWidth(BigInteger value) {
+        // The RFC 7518 form: the magnitude left-padded with zeros to exactly COORDINATE_BYTES,
+        // with the top bit of the first byte free to be set.
+        byte[] magnitude = minimal(value);
+        byte[] bytes = new byte[COORDINATE_BYTES];
+        System.arraycopy(magnitude, 0, bytes, COORDINATE_BYTES - magnitude.length, magnitude.length);
+        return bytes;
     }
 }
